Two of the helper tests each bundle unrelated behaviour: number parsing with negative formatting and rounding, and date parsing with rounding up to the second. The first failing check hides the rest, and the test name does not say which behaviour broke. Give each behaviour its own test that states its input once. Every existing check must keep its input and expected value.

The number test covers three subjects in a row: parseDouble on display forms, the formatting variants for negative amounts, and roundDouble. The date test does the same with parseDate and format on one side and roundupToNextSec on the other. JUnit ends a test method at its first failed assertion, so a fault in one subject keeps the others from being checked. If parseDouble("n/a") started to throw, for instance, nothing would be learned about formatWithPrecision, and the failure would carry a name that mentions both parsing and parentheses.

There is also repetition that splitting makes easy to clear. The three formatting variants exist to be compared on one amount, yet -1234.5 is typed three times, so a reader has to check that it really is the same number. In the date test every rounding assertion goes back through date.getTime(), and date itself comes from parseDate. That ties the rounding checks to the parser although they need nothing from it except some whole second.

I split the number test into three and the date test into two. A shared assertion helper would cut a few more characters, but these assertions read as worked examples of input and output, and hiding the call would cost more than it saves. Inside the formatting test a local named negative holds -1234.5; it is a double just like the literal, so the same overloads are chosen. The currency check keeps its own -3, since that is a different input. For the rounding test I take the whole second from Timestamp.valueOf, which is in a class already imported, so a parser fault can no longer break it.

The values stay as they are. With -1234.5 the expected results are (1,234.50), -1,234.50 and -1234.5, before and after. For the rounding, 10:11:12 plus one millisecond is still expected to give 10:11:13, and exactly 10:11:12 is still expected to stay put. The difference shows only on failure: today a wrong result from parseDate("03/05/2024") stops the method before either rounding assertion, whereas afterwards both still run and report on their own. The time zone does not matter to the rounding test, because input and expectation are built from the same millisecond count.

The number test has eight assertions and the date test five, and all thirteen have to survive the split, with the comments moving alongside the checks they explain. I keep throws Exception on the new rounding test; it is probably needed only for parseDate, but I would have to check the signature of roundupToNextSec before dropping it, and keeping it is harmless. The two old method names go away, so anything that selects these tests by method name would need the new names; that is unlikely but worth knowing. No production code is involved, and the proof is simply that all five resulting tests pass.

@@ -51,18 +51,27 @@
 	}
 
 	@Test
-	public void numbersParseFromDisplayFormsAndFormatNegativesInParentheses() {
+	public void numbersParseFromDisplayForms() {
 		assertEquals(1234.5, FormatHelper.parseDouble("1,234.50"), 0.0);
 		// Parentheses mark a negative amount, and the currency symbol is ignored.
 		assertEquals(-12.5, FormatHelper.parseDouble("($12.50)"), 0.0);
 		// Text that is not a number parses to 0.0 instead of throwing.
 		assertEquals(0.0, FormatHelper.parseDouble("n/a"), 0.0);
+	}
+
+	@Test
+	public void negativesFormatInParenthesesOrWithAMinusSign() {
+		double negative = -1234.5;
 		// Negatives come in parentheses with grouping; the NoParens variant uses a minus sign, and
 		// formatWithoutSymbols drops grouping as well.
-		assertEquals("(1,234.50)", FormatHelper.formatWithPrecision(-1234.5, 2));
-		assertEquals("-1,234.50", FormatHelper.formatWithPrecisionNoParens(-1234.5, 2));
-		assertEquals("-1234.5", FormatHelper.formatWithoutSymbols(-1234.5, 1));
+		assertEquals("(1,234.50)", FormatHelper.formatWithPrecision(negative, 2));
+		assertEquals("-1,234.50", FormatHelper.formatWithPrecisionNoParens(negative, 2));
+		assertEquals("-1234.5", FormatHelper.formatWithoutSymbols(negative, 1));
 		assertEquals("($3.00)", FormatHelper.formatCurrency(-3, 2, "USD"));
+	}
+
+	@Test
+	public void roundDoubleRoundsATrailingFiveUp() {
 		// The test expects 2.345 at two places to become 2.35, so the trailing 5 rounds up.
 		assertEquals(2.35, FormatHelper.roundDouble(2.345, 2), 0.0);
 	}
@@ -87,16 +96,21 @@
 	}
 
 	@Test
-	public void standardDatesRoundTripAndRoundUpToTheSecond() throws Exception {
+	public void datesParseFromTheirWrittenFormsAndRoundTrip() throws Exception {
 		Date date = FormatHelper.parseDate("2024-03-05 10:11:12");
 		assertEquals("2024-03-05 10:11:12", FormatHelper.format(date));
 		assertEquals(FormatHelper.parseDate("03/05/2024"), FormatHelper.parseDate("2024-03-05"));
 		// Blank input gives null rather than an exception.
 		assertNull(FormatHelper.parseDate(" "));
+	}
+
+	@Test
+	public void partialSecondsRoundUpToTheNextSecond() throws Exception {
+		long wholeSecond = Timestamp.valueOf("2024-03-05 10:11:12").getTime();
 		// One millisecond past a whole second rounds up to the next second, while a whole second
 		// stays as it is.
-		assertEquals(new Timestamp(date.getTime() + 1000), FormatHelper.roundupToNextSec(new Date(date.getTime() + 1)));
-		assertEquals(new Timestamp(date.getTime()), FormatHelper.roundupToNextSec(date));
+		assertEquals(new Timestamp(wholeSecond + 1000), FormatHelper.roundupToNextSec(new Date(wholeSecond + 1)));
+		assertEquals(new Timestamp(wholeSecond), FormatHelper.roundupToNextSec(new Date(wholeSecond)));
 	}
 
 	@Test
